The start screen's tests cover the interstitial-ad path for only two taps: the info image and the first switch to Turkish. Nothing checks that the photo buttons or the "other apps" button wait for the ad to close, that take_photo still gets the right extras when started that way, or that the switch back to English is delayed too. The existing ad test also never checks that nothing starts, and that "dilim" is not saved, before the ad closes, although its comments say so. The ad path needs the same coverage as the direct path, in both languages.

The test class already has a good picture of what each button does when no ad is loaded. photoButtonsStartTakePhotoInTheLabelsLanguage taps both photo buttons in both languages and checks the component, the "kamera" and "dil" extras and that the activity finishes. otherAppsAndWhoAreOpenTheirScreens checks both info screens. languageButtonFlipsSavesAndIsReadBack flips the language twice and reads both preferences back. The ad path, which the file header says delays each tap's action until the ad closes, gets a single test, closingAnAdRunsTheTappedAction, and that test covers the who_are image and one language flip.

The gap matters because the ad path is a second copy of every action. The activity shows the ad and hands a listener to setAdListener. The existing test only passes because the click sets that listener, and the real action then runs from onAdClosed. A mistake inside one of those listeners would go unnoticed by every current test, because without a loaded ad the activity never reaches them. That could be a wrong "kamera" value, a language read at the wrong moment, a missing finish(), or the wrong screen class. The photo buttons are the main purpose of the screen, and their ad branch is never exercised.

The existing ad test also claims more than it checks. Its comment says the tap "only shows the ad" and that who_are is started from onAdClosed, yet it never looks at the started intents before calling onAdClosed. Had the activity started who_are straight away and then again on close, the test would still pass, because getNextStartedActivity would return the first copy. The same goes for the language part. The comment says the labels and the saved "dilim" flip only when the ad closes, but only the label is checked before the close. The preference is checked only afterwards.

I want a small helper that reports the next started activity's class name, or null when there is none. The repeated chain of shadowOf, getNextStartedActivity, getComponent and getClassName then collapses into one call. More importantly, the call gives a clean way to assert that nothing was started, because assertNull on the helper is clearer than juggling a raw Intent. It consumes the intent as getNextStartedActivity does, so using it in the existing info-screen test keeps that test's meaning. An expected class that fails to come now produces an assertion failure against null rather than a NullPointerException, and either way the test fails.

A second helper installs a fresh LoadedAd into mInterstitialAd and returns it. closingAnAdRunsTheTappedAction does these two steps inline today, and every new ad test needs them too. The helper does not touch how LoadedAd works. It still reports isLoaded as true and keeps the listener it is given, so ad.listener is whatever the most recent click handed over.

For the photo buttons I split assertTakePhoto. The tap stays in assertTakePhoto, and the checks on the started intent move into a companion that reads the next started activity and asserts the component, both extras and isFinishing. assertTakePhoto keeps its signature and does exactly what it did: click, then the same four assertions. ScreensTest relies only on prefs(), start() and click(), so nothing outside this class depends on the split. The ad variant then installs a loaded ad, clicks, asserts nothing started, closes the ad and runs the same companion checks. Reusing the checks guarantees the ad path is held to the same standard as the direct path, with no second copy of the expected values that could drift.

I deliberately do not assert isFinishing before the ad closes. The direct-path test only promises that the screen finishes behind take_photo. Whether finish() runs on the tap or from the listener is an implementation choice I have no reason to pin down, and after the close the activity is finishing either way. What I do pin down is that no intent exists before the close and that the right one exists after it.

An example shows what the new cases fix. Seed "dilim" as true, start, install a loaded ad and tap kamera_cek. The present lines check nothing on this path. Under the new test the first started() must be null, and after onAdClosed the intent must name take_photo with "kamera" as "kamera" and "dil" as "tur", the same values the direct-path test expects for the Turkish camera button. For gallery_cek in English the expected pair is "kam" and "tura", again copied from the direct-path expectations.

For the info screens I add a test that loops over both languages. It seeds "dilim", starts, installs a loaded ad, taps cikis_button, asserts nothing started, closes the ad and expects others. It then does the same for who_are_imageview against the same ad. After others starts I assert the activity is not finishing. The direct-path test states that this button leaves the start screen open, and the ad path should not quietly change that. Covering Turkish here costs only a loop and guards against the Turkish branch of a listener pointing at the wrong class.

The language test grows in two ways. Before the first close it now also asserts that "dilim" is still false, which the comment already claims. After the close it checks that "dil" is "tur", matching what the direct click writes. It then flips back under the same ad. Before the close the label is still "Fotoğraf Çek" and "dilim" is still true. After the close the label is "Take photo", "dilim" is false, "dil" is "tura", and a freshly started activity shows "Change language". Today the second click's ad branch is never run at all. Under the new lines it must rewrite both preferences the same way languageButtonFlipsSavesAndIsReadBack expects of a direct click.

Reusing the same LoadedAd for the second flip rests on something the existing test already shows. After onAdClosed for who_are, the following language click was still gated by the ad, so mInterstitialAd is probably still our object after a close rather than a freshly built real ad. If the activity began replacing the ad inside onAdClosed, the second flip would run immediately. The assertion that the label is still Turkish before the close would catch that, which is the right outcome for a test about gating.

One edge case is state between steps. Each started() call consumes one intent, so each assertion sees only what the last tap or close produced. Each photo case uses its own start() and its own ad, so one button's listener cannot leak into the next. Preferences persist within a test, which is why the photo test seeds "dilim" between the English and Turkish pairs exactly as the direct test does. In the info-screen loop, each pass seeds "dilim" before start() for the same reason.

I leave the rating dialog out of this work. It opens a dialog rather than starting a screen or saving the language, and its behaviour around the ad is not something these tests currently describe. Everything I add concerns taps that start another activity or write the language preferences, and those are the taps a silent ad-branch mistake would hurt most.

Finally, the class header gains a sentence saying that the ad path is covered in both languages for every button that starts a screen or saves the language, and that nothing is started or saved before the close. That keeps the opening description in line with what the file now checks. No existing assertion is dropped or weakened. Each old check either stays as written or is routed through a helper that asserts the same value.

@@ -2,8 +2,10 @@
  * Drives the start screen under Robolectric and checks what it shows and launches in both
  * languages. This covers the labels and welcome toast, the permission request, the language toggle
  * and both preferences it writes, the photo buttons' intents, the rating dialog, the two info
- * screens, and how a loaded interstitial delays each tap's action until the ad closes. Tests seed
- * preferences before start() where needed and read launched intents off the activity's shadow.
+ * screens, and how a loaded interstitial delays each tap's action until the ad closes, in both
+ * languages and for every button that starts a screen or saves the language, with nothing started
+ * or saved before the close. Tests seed preferences before start() where needed and read launched
+ * intents off the activity's shadow.
  */
 package something.about.hatay.capsmaker;
 
@@ -59,6 +61,15 @@
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The class name of the next activity the given one started, or null when it started none
+     * since the last call. Each call consumes the intent it reports.
+     */
+    static String started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -123,6 +134,14 @@
      */
     static void assertTakePhoto(MainActivity activity, int button, String kamera, String dil) {
         click(activity, button);
+        assertTakePhotoStarted(activity, kamera, dil);
+    }
+
+    /**
+     * The checks of assertTakePhoto without the tap, for when the intent comes from something
+     * other than the click itself, such as a closing ad.
+     */
+    static void assertTakePhotoStarted(MainActivity activity, String kamera, String dil) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(take_photo.class.getName(), intent.getComponent().getClassName());
         assertEquals(kamera, intent.getStringExtra("kamera"));
@@ -137,6 +156,27 @@
         prefs().edit().putBoolean("dilim", true).commit();
         assertTakePhoto(start(), R.id.kamera_cek, "kamera", "tur");
         assertTakePhoto(start(), R.id.gallery_cek, "kam", "tur");
+    }
+
+    /**
+     * With a loaded ad, the photo button's tap starts nothing. take_photo, with the same extras a
+     * tap without an ad gives, is started only once the ad closes.
+     */
+    static void assertTakePhotoAfterAd(MainActivity activity, int button, String kamera, String dil) {
+        LoadedAd ad = loadAd(activity);
+        click(activity, button);
+        assertNull(started(activity));
+        ad.listener.onAdClosed();
+        assertTakePhotoStarted(activity, kamera, dil);
+    }
+
+    @Test
+    public void photoButtonsWaitForTheAdInTheLabelsLanguage() {
+        assertTakePhotoAfterAd(start(), R.id.kamera_cek, "kamera", "tura");
+        assertTakePhotoAfterAd(start(), R.id.gallery_cek, "kam", "tura");
+        prefs().edit().putBoolean("dilim", true).commit();
+        assertTakePhotoAfterAd(start(), R.id.kamera_cek, "kamera", "tur");
+        assertTakePhotoAfterAd(start(), R.id.gallery_cek, "kam", "tur");
     }
 
     /**
@@ -181,11 +221,11 @@
     public void otherAppsAndWhoAreOpenTheirScreens() {
         MainActivity activity = start();
         click(activity, R.id.cikis_button);
-        assertEquals(others.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(others.class.getName(), started(activity));
         // Unlike the photo buttons, this button leaves the start screen open.
         assertTrue(!activity.isFinishing());
         click(activity, R.id.who_are_imageview);
-        assertEquals(who_are.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(who_are.class.getName(), started(activity));
     }
 
     /**
@@ -211,22 +251,64 @@
         }
     }
 
-    @Test
-    public void closingAnAdRunsTheTappedAction() {
-        MainActivity activity = start();
+    /**
+     * Puts a fresh always-loaded ad in the activity, so its next tap only shows the ad, and returns
+     * it so the test can close it.
+     */
+    static LoadedAd loadAd(MainActivity activity) {
         LoadedAd ad = new LoadedAd();
         activity.mInterstitialAd = ad;
+        return ad;
+    }
+
+    @Test
+    public void closingAnAdRunsTheTappedAction() {
+        MainActivity activity = start();
+        LoadedAd ad = loadAd(activity);
         click(activity, R.id.who_are_imageview);
         // The tap only shows the ad. The who_are screen is started from the listener's onAdClosed.
+        assertNull(started(activity));
         ad.listener.onAdClosed();
-        assertEquals(who_are.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(who_are.class.getName(), started(activity));
 
         // With a loaded ad, the language click changes nothing yet. The labels and the saved
         // "dilim" flip only when the ad closes.
         click(activity, R.id.language);
         assertEquals("Take photo", label(activity, R.id.kamera_cek));
+        assertTrue(!prefs().getBoolean("dilim", false));
         ad.listener.onAdClosed();
         assertEquals("Fotoğraf Çek", label(activity, R.id.kamera_cek));
         assertTrue(prefs().getBoolean("dilim", false));
+        assertEquals("tur", prefs().getString("dil", null));
+
+        // The way back to English waits for the ad too, and then saves "tura" as a click without
+        // an ad does.
+        click(activity, R.id.language);
+        assertEquals("Fotoğraf Çek", label(activity, R.id.kamera_cek));
+        assertTrue(prefs().getBoolean("dilim", false));
+        ad.listener.onAdClosed();
+        assertEquals("Take photo", label(activity, R.id.kamera_cek));
+        assertTrue(!prefs().getBoolean("dilim", false));
+        assertEquals("tura", prefs().getString("dil", null));
+        assertEquals("Change language", label(start(), R.id.language));
+    }
+
+    @Test
+    public void otherAppsAndWhoAreWaitForTheAdInBothLanguages() {
+        for (boolean turkish : new boolean[]{false, true}) {
+            prefs().edit().putBoolean("dilim", turkish).commit();
+            MainActivity activity = start();
+            LoadedAd ad = loadAd(activity);
+            click(activity, R.id.cikis_button);
+            assertNull(started(activity));
+            ad.listener.onAdClosed();
+            assertEquals(others.class.getName(), started(activity));
+            // Once the ad closes, this button still leaves the start screen open.
+            assertTrue(!activity.isFinishing());
+            click(activity, R.id.who_are_imageview);
+            assertNull(started(activity));
+            ad.listener.onAdClosed();
+            assertEquals(who_are.class.getName(), started(activity));
+        }
     }
 }
